The "check more" store list shows each store's name and address as plain text. When the list is reached from a search, nothing shows the user why a row matched, so scanning a long list for the relevant stores is slow. The adapter should be able to take the current search word and mark every case-insensitive occurrence of it in the store name and the address with a highlight colour. Callers should also be able to pick the colour. Rows should look exactly as they do today when no word is given.

Today getView binds titleTv and addressTv with a plain string. If store_name or address is empty or null the row gets "", and otherwise it gets the raw value. Nothing else shapes these two texts. The adapter knows nothing about why the list was built, so it cannot stress any part of a row. The user has to read every name and address to find the part that matched the query.

The information that is missing is a single piece of state: the word to emphasise. That belongs on the adapter, because the adapter already holds shared per-list state such as the one ImageLoader. I will add a keyword field and a public setter for it, plus a highlight colour field with its own setter and a sensible default. A blank or whitespace-only keyword is stored as null, meaning "no highlighting". The public setters are the only names callers need.

Each setter then asks the list to redraw. BaseAbsAdapter exposes getItem and mInflater, so it is probably built on Android's BaseAdapter, which gives notifyDataSetChanged. Without a refresh, rows already on screen would keep their old styling until they are recycled. I prefer that the adapter refreshes itself rather than relying on each caller to remember to.

The styling is done in one private helper that turns a string into a CharSequence. When the text is null, "" is returned, which keeps today's null-to-empty rule. When the text is empty or there is no keyword, the text comes back unchanged. Otherwise the helper walks the text and uses String.regionMatches with ignoreCase true to find non-overlapping occurrences of the keyword. It places a ForegroundColorSpan over each match on a SpannableString, created lazily on the first match.

I considered lower-casing both strings and using indexOf instead. I reject it because toLowerCase can change a string's length in some locales, and the indices found in the lowered copy would then be wrong for the original text. regionMatches compares in place, so the span offsets always refer to the real characters. When nothing matches, the helper returns the original String, so a row without a hit carries no span object at all.

The two binding lines for titleTv and addressTv then simply call the helper. The praise, spend, comment count and distance fields keep their current setText calls. Those are formatted labels and numbers, and highlighting inside them would be noise. The type tag and logo handling are untouched.

Recycling needs some care. The file's comments stress that a recycled row must not keep the previous store's data. TextView.setText replaces the whole text, including any spans, so a row that showed a highlighted name and is then rebound with a non-matching name shows plain text. No explicit clearing is needed. The helper also always returns a value, never skipping the setText call, so the existing "clear rather than skip" rule still holds.

Some concrete values. With keyword "coffee" and store_name "Blue Coffee House", the current code shows the plain string "Blue Coffee House". The new code shows the same characters with "Coffee" at offsets 5 to 11 coloured, because the comparison ignores case. With keyword "咖啡" and address "中山路咖啡街12号咖啡馆旁", there are two spans, at 3 to 5 and at 9 to 11. With keyword "aa" and name "aaa", there is a single span over 0 to 2, because the scan moves past each match. With no keyword set, or keyword "   ", both fields render exactly as today. A null address still yields "".

Other parts of the file must follow. The new span classes need imports for SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style. The header comment describes what a row shows, so it should mention that the name and address can carry a highlighted keyword. The default colour is a plain ARGB int constant rather than a new colour resource, so the change does not depend on resources that do not exist. setHighlightColor takes a resolved colour int, not a resource id, and I will say so in its comment so no one passes R.color values by mistake.

The defaults keep existing callers unaffected. Nothing else calls into this adapter in a way that depends on the bound text. An adapter that is never given a keyword behaves identically, so the constructor signature and getView's contract do not change. Trimming the keyword is deliberate. Search boxes often carry a trailing space, and " coffee" with a leading space would otherwise only match after a space and miss names that start with the word.

A test should pin down several things. With no keyword, the helper returns the input string itself, and "" for null. Case-insensitive matches produce spans at the exact offsets shown above. Repeated and adjacent occurrences each get their own span, without overlap. A keyword longer than the text yields no span and no exception, because the loop condition requires start plus the keyword length to stay within the text length. Finally, binding a highlighted row and then rebinding the same view with a non-matching store leaves no ForegroundColorSpan on titleTv.

@@ -3,12 +3,16 @@
  * name, rating, average spend, comment count, distance, address and a colored type tag. getView
  * inflates a row only when the list passes no recycled view. It caches the row's child views in a
  * ViewHolder stored as the view tag, then rebinds every field from the item at that position.
- * Logos are loaded through one shared ImageLoader that falls back to the default avatar.
+ * Logos are loaded through one shared ImageLoader that falls back to the default avatar. When a
+ * keyword is set, every case-insensitive occurrence of it in the name and address is colored.
  */
 package com.app.tophr.city.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +34,32 @@
 	 * whose logo cannot be shown get the common avatar.
 	 */
 	private ImageLoader mImageLoader;
+	/** Default color of highlighted keyword text. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed keyword to highlight in name and address, or null for plain rows. */
+	private String mKeyword;
+	/** Resolved ARGB color used for keyword spans. */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public CityCheckMoreAdapter(Context context){
 		super(context);
 		mImageLoader = new ImageLoader(context);
 		mImageLoader.setDefaultResId(R.drawable.common_default_avatar);// 默认图片
+	}
+	/**
+	 * Sets the word to highlight in store names and addresses. Null, empty or blank
+	 * keywords turn highlighting off. The list is redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the highlight color as a resolved ARGB int (not a resource id).
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup paramViewGroup) {
@@ -58,14 +84,15 @@
 		// Empty or null fields become empty text rather than being skipped, so a recycled row does
 		// not keep the previous store's value; a praise of "95%" shows as "好评率 95%".
 		viewHolder.praiseTv.setText(TextUtils.isEmpty(storeInfo.praise)?"":"好评率 "+storeInfo.praise);
-		viewHolder.titleTv.setText(TextUtils.isEmpty(storeInfo.store_name)?"":storeInfo.store_name);
+		// Name and address may carry keyword spans; setText replaces old spans on recycled rows.
+		viewHolder.titleTv.setText(highlight(storeInfo.store_name));
 		// Spend always keeps its label and currency sign, so an empty value renders as "人均消费 ¥"
 		// and "58" as "人均消费 ¥58".
 		viewHolder.consumeTv.setText(TextUtils.isEmpty(storeInfo.person_consume)?"人均消费 ¥":"人均消费 ¥"+storeInfo.person_consume);
 		// An empty count reads "0人评价", while a count such as "12" reads "12人评论".
 		viewHolder.evaluateTv.setText(TextUtils.isEmpty(storeInfo.comment_count)?"0人评价":storeInfo.comment_count+"人评论");
 		viewHolder.distanceTv.setText(TextUtils.isEmpty(storeInfo.distance)? "" :storeInfo.distance);
-		viewHolder.addressTv.setText(TextUtils.isEmpty(storeInfo.address)? "" :storeInfo.address);
+		viewHolder.addressTv.setText(highlight(storeInfo.address));
 		
 		// store_type must hold a decimal integer, or Integer.valueOf throws NumberFormatException.
 		// Codes 1 and 2 share the shop tag, and codes outside 0 to 4 leave the tag blank.
@@ -102,6 +129,35 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * colored. Null becomes "", and text without a keyword or a match is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() == 0 || mKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	private class ViewHolder{
 		private ImageView logoImg;
 		private TextView titleTv,praiseTv,consumeTv,evaluateTv;
